Every static encrypt or decrypt is recorded with the monitor under the name "auth", whoever asked for it, while the dynamic operations are recorded under a name the caller supplies. The static operations also handle values that are not part of signing in, such as the address the trace uploader decrypts, so their failures and timings are blended into the auth figures. Let a caller of either static operation say which name it is recorded under. Existing calls must keep compiling, return the same results and still be recorded as "auth".

The monitor record has a name, an operation, a result code and a duration. For the two static operations the first of these is the literal "auth", written straight into the record call beside "static_decrypt" and "static_encrypt". The caller has no say in it, because both methods accept only the string to work on. The class comment states the same asymmetry: static methods log under "auth", dynamic ones under the caller's functionName.

That would be harmless if only sign-in code used the static pair, but it does not. The trace uploader decrypts a robot address through staticDecrypt, and the preferences code encrypts device information through staticEncrypt. When one of those runs into a missing manager, the -1 is filed under "auth", next to the results for user ids and tokens. Anyone reading the figures cannot tell a sign-in problem from an upload problem, and the durations are mixed in the same way.

The dynamic methods already settle how this should look: functionName comes first, then the input. I give the static operations the same form, staticDecrypt(functionName, ins) and staticEncrypt(functionName, ins), and let the record use that parameter. Working the name out inside the class, say from the call stack, would be slow and fragile. A separate setter for the current name would be shared static state, and two threads could overwrite each other's value. A plain argument has neither problem and matches what the class comment already describes.

The one-argument methods have to stay, since the preferences, auth and trace code all call them. They become short forwards that pass DEFAULT_FUNCTION_NAME, whose value is "auth". The working bodies now belong to the two-argument methods, so each operation still has a single implementation and the two forms cannot drift apart. Because the forms differ in the number of arguments, a one-argument call resolves exactly as before, even when it is handed a literal null.

Take staticDecrypt("abc") on a device where the SDK yields no manager. Today it records "auth", "static_decrypt", -1 and the elapsed time. With the new code the same call goes through the forward and records the same name, operation and code. A call to staticDecrypt("trace", "abc") in the same situation records "trace", "static_decrypt", -1 and the elapsed time, which is something no caller can obtain at present. On the encrypt side, staticEncrypt("trace", "abc") likewise differs from staticEncrypt("abc") only in the first value recorded.

The name must stay a label and nothing more. Stored values are written by one call and read back by another, possibly under a different name, so functionName must never take part in the encryption itself. It goes only to the record call, and I say so in the comment on the decrypting method. For null or empty input the check at the top of the method still returns the input straight away, so the supplied name goes unused there. I do not validate the name: a null or empty one goes to the monitor as given. How the monitor treats such a name still has to be checked, but giving a sensible one is the caller's job.

One awkward point is that both parameters are strings, so swapping them compiles. The call would then work on the label and record the real input as the name. Keeping the dynamic methods' order is the best protection available, because anyone used to those will write the arguments the right way round. The class comment also has to change, since its statement that static methods always log under "auth" would no longer hold.

A test should pin down that the one-argument forms still record "auth", that the two-argument forms record exactly the name they are given, and that the operation names stay "static_decrypt" and "static_encrypt". It should also confirm that a value encrypted under one name decrypts correctly under another. I leave existing callers as they are: moving the trace uploader to its own name would shift figures someone may be watching, so that is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings. It first uses a CryptoDelegate from WkManager.getEventSink when
  * one exists, and otherwise a security SDK component reached with the application Context from
- * AccountSession. The static methods use the SDK's static encryption component and log under the
- * "auth" name; the dynamic methods use the dynamic component and log under the caller's
- * functionName. Each SDK attempt records a result code and elapsed milliseconds with AuthMonitor:
+ * AccountSession. The static methods use the SDK's static encryption component and the dynamic
+ * methods use the dynamic component. Both log under the caller's functionName; a static method
+ * called without one logs under the "auth" name. Each SDK attempt records a result code and
+ * elapsed milliseconds with AuthMonitor:
  * 1000 after the component returns, -1 with no manager, and -2 with no component.
  */
 package unnamed;
@@ -24,7 +25,24 @@
     private static final int DYNAMIC_ENCRYPTION = 16;
     private static final String AUTH_CIPHER_NAME = "YOUR_APP_KEY";
 
+    /**
+     * The name static calls are recorded under when the caller gives none.
+     */
+    private static final String DEFAULT_FUNCTION_NAME = "auth";
+
+    /**
+     * Same as the two-argument staticDecrypt, recorded under DEFAULT_FUNCTION_NAME.
+     */
     public static String staticDecrypt(String ins) {
+        return staticDecrypt(DEFAULT_FUNCTION_NAME, ins);
+    }
+
+    /**
+     * The functionName only labels the AuthMonitor record, as it does in the dynamic methods. It
+     * takes no part in the decryption, so a value may be encrypted under one name and decrypted
+     * under another.
+     */
+    public static String staticDecrypt(String functionName, String ins) {
         // Null or empty input comes back unchanged, with no delegate call and no AuthMonitor
         // record.
         if (TextUtils.isEmpty(ins)) {
@@ -61,7 +79,7 @@
         // Recorded on every SDK path, including after a swallowed exception, in which case the
         // returned value is null.
         AuthMonitor.getInstance().record(
-                "auth",
+                functionName,
                 "static_decrypt",
                 errCode,
                 SystemClock.elapsedRealtime() - currentTimeMillis);
@@ -118,10 +136,18 @@
     }
 
     /**
+     * Same as the two-argument staticEncrypt, recorded under DEFAULT_FUNCTION_NAME.
+     */
+    public static String staticEncrypt(String ins) {
+        return staticEncrypt(DEFAULT_FUNCTION_NAME, ins);
+    }
+
+    /**
      * Follows the same flow as staticDecrypt, using staticSafeEncrypt and the "static_encrypt"
-     * record; any exception is swallowed and null is returned.
-     */
-    public static String staticEncrypt(String ins) {
+     * record; any exception is swallowed and null is returned. The functionName only labels that
+     * record.
+     */
+    public static String staticEncrypt(String functionName, String ins) {
         if (TextUtils.isEmpty(ins)) {
             return ins;
         }
@@ -150,7 +176,7 @@
             // do nothing
         }
         AuthMonitor.getInstance().record(
-                "auth",
+                functionName,
                 "static_encrypt",
                 errCode,
                 SystemClock.elapsedRealtime() - currentTimeMillis);
